A one-shot location request started through the location helper cannot be stopped. When a screen asks for a GPS fix and is closed before the fix arrives, the request stays registered with the system. The listener, which usually holds the screen, is kept alive, and it is still called later on a screen that no longer exists. Callers need a way to call off a pending request, for example when the screen is destroyed. After that, the listener must never be called and must no longer be held. Existing callers that ignore the request must keep working unchanged.

Today `addLocationListener` builds an anonymous `LocationListener` and hands it to `manager.requestSingleUpdate(provider, ..., Looper.getMainLooper())`. The method returns `void`, and the anonymous listener is never stored. Nothing outside the method can reach the registered object, so nothing can pass it to `removeUpdates`. The request lives until the provider delivers a fix, and on the GPS provider indoors that may take a very long time or never happen. For that whole time the system holds the `LocationListener`. That listener holds the caller's `ILocationListener`, which in the home screen is probably an anonymous class capturing the activity.

The wanted behaviour is a cancellable request. I want the method to hand back something the caller can keep and call `cancel()` on. Once cancelled, no fix reaches `onSuccessLocation`, and the caller's listener is no longer referenced. The home screen calls `addLocationListener` as a plain statement. Changing the return type from `void` to a small handle interface therefore keeps that call compiling and behaving the same, because it simply ignores the result.

One alternative is a separate `removeLocationListener(Context, ...)` that takes the caller's `ILocationListener`. That would need a static map from caller listeners to system listeners, which is more state to get wrong and leaks in its own way if callers forget to remove entries. Another is to return the raw `LocationListener` and let callers call `removeUpdates` themselves. That exposes the platform type and still leaves the pending-callback problem open. A handle that owns both the registration and the caller's listener is the smallest shape that does the job.

So I replace the anonymous class with a private static class that implements both `LocationListener` and the new handle interface. It keeps the `LocationManager` it registered with and the caller's listener in a volatile field. `onLocationChanged` takes the listener, clears the field, and calls it only if it was still set. `cancel()` clears the field and then calls `manager.removeUpdates(this)`. Clearing first matters. A fix that was already queued on the main looper before `removeUpdates` ran then still finds a null listener and is dropped, so the promise that the listener is never called after cancel holds even in that race. Because the class is static, it does not capture anything from `LocationUtils`, and once the field is cleared it no longer pins the caller.

The empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` bodies move into the class unchanged. Nothing about status or provider changes is reported today, and this request does not ask for that.

Edge cases follow from the existing early exits. When `getLocationManager` yields null, the method used to return without doing anything. Now it returns a handle built with a null manager, and `cancel()` skips `removeUpdates` in that case. When `requestSingleUpdate` throws `SecurityException` or `IllegalArgumentException`, the stack trace is still printed and the handle is still returned. Cancelling it then calls `removeUpdates` on a listener that was never registered, which the platform treats as a no-op. Returning a handle in every path spares callers a null check. Calling `cancel()` twice, or after the fix was delivered, only clears an already-null field and removes an absent registration. The handle also clears its listener after the first fix, so the caller is released as soon as the result is handed over, whether or not anyone cancels.

Take a GPS request started from the home screen. Suppose the user leaves that screen after two seconds and no fix has come yet. Today the registration stays in the `LocationManager`. If a fix arrives a minute later, `onSuccessLocation` runs on the destroyed activity, and until then the activity cannot be collected. With the new lines, a caller that keeps the handle and cancels it when the screen is destroyed has the registration removed at once and the listener field set to null. A fix arriving a minute later never reaches `onSuccessLocation`. For a caller that ignores the handle, like the current home screen, behaviour is the same as today: the first fix is delivered on the main thread exactly once. The home screen should probably keep the handle and cancel it in its teardown, but that is a follow-up in that class.

The javadoc on `addLocationListener` gets a sentence about the returned request and what cancelling guarantees, and the new interface carries a short comment saying that `cancel()` is safe to call more than once. No other method changes. `getGPSLocation`, `getNetWorkLocation` and `getBestLocation` keep their exact results.

A test should pin three things with a fake or shadow `LocationManager`. First, a fix delivered before cancel reaches the caller's listener exactly once. Second, after `cancel()` a delivered fix does not reach it, and `removeUpdates` was called with the same object that was registered. Third, cancelling the handle returned when the request threw does not throw and does not call the listener.

@@ -12,6 +12,12 @@
 
     public interface ILocationListener {
         void onSuccessLocation(Location location);
+    }
+
+    /** A pending single fix request. */
+    public interface ILocationRequest {
+        /** Stops the request; the listener is not called afterwards. Safe to call more than once. */
+        void cancel();
     }
 
     /** The last GPS fix, or null (also without the location permission). */
@@ -36,35 +42,21 @@
 
     /**
      * Asks the provider for one fix and hands it to the listener on the main thread. Without the
-     * permission or the provider nothing is reported.
+     * permission or the provider nothing is reported. The returned request can be cancelled, e.g. when
+     * the screen waiting for the fix goes away; after that the listener is no longer called or held.
      */
-    public static void addLocationListener(Context context, String provider, final ILocationListener listener) {
-        final LocationManager manager = getLocationManager(context);
+    public static ILocationRequest addLocationListener(Context context, String provider, ILocationListener listener) {
+        LocationManager manager = getLocationManager(context);
+        SingleUpdate request = new SingleUpdate(manager, listener);
         if (manager == null) {
-            return;
+            return request;
         }
         try {
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    listener.onSuccessLocation(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+        return request;
     }
 
     private static Location getLastKnownLocation(Context context, String provider) {
@@ -82,4 +74,43 @@
     private static LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    private static class SingleUpdate implements LocationListener, ILocationRequest {
+        private final LocationManager manager;
+        private volatile ILocationListener listener;
+
+        SingleUpdate(LocationManager manager, ILocationListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            ILocationListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onSuccessLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void cancel() {
+            listener = null;
+            if (manager != null) {
+                manager.removeUpdates(this);
+            }
+        }
+    }
 }
